The parser checks try malformed input only thinly. For batch and name pages they cover a wrong ops and a failed result, but never text that is not JSON, a page cut off mid-transfer, a page wrapped in an array, or one with no ops or result at all. Discovery and parseResult have similar gaps. Device text can arrive damaged, and a parser that throws or accepts half a reply would go unnoticed. Please pin down that such input yields no packet, no page and no success, keeping every existing check.

The parser's contract is that a bad packet gives null from the three structured parsers and false from parseResult. The present checks hold it to that unevenly. Discovery gets a small list of bad inputs, starting with plain text and an array holding one string. The batch page is only asked for under the wrong ops and with its result turned to fail. The name page gets the same two treatments, with busy as the bad result. parseResult sees one failed reply and the bare word succ.

What the page checks have in common is that every rejected input is still a complete, well-formed object. They exercise the comparison of ops and result, and never the step before it, where text has to become an object at all. A page parser that let a syntax error escape as an exception would satisfy all of them. The absent field is a separate gap: a wrong ops and a missing ops can take different paths, because a lookup that insists on the key may throw where a comparison would simply be false.

Two damaged shapes seem most worth adding. One is text that stops early, since that is what a truncated read looks like. The other is a complete object inside an array. The array already tried for discovery is `["iAmDigisyn"]`, which contains no object, so a parser that helpfully unwrapped a single-element array would still return null for it. With `[{"ops":"iAmDigisyn","devId":"a-1","ip":"10.0.0.5"}]` that same parser would return a packet, and assertNull would fail with the raw text as its message. Today nothing here would tell the two behaviours apart.

For parseResult the example is `{"ops":"setMute","result":"succ",`, which breaks off after the comma. The present lines never pass anything like it; the nearest is the word succ on its own, which contains no object syntax. A parser that searched the text for the result pair would pass today and report success for this broken reply. Under the new lines it has to be false, along with the array-wrapped reply and `{"ops":"setMute"}`, which has no result to compare.

I follow the loop over raw strings that discovery already uses, with the raw text as the assertion message, so a failure says which input caused it. For the pages I derive the bad variants from the valid page and names strings instead of typing out long literals, just as the existing checks replace succ with fail or busy. Dropping the last character cuts the closing brace, and renaming the ops or result key makes that field absent while leaving the rest intact. Each variant therefore differs from an accepted page in one respect only, so a null can be put down to that defect. A shared helper for the variants is possible, but discovery and parseResult need different sets, and the short lists read more plainly in place.

I deliberately leave some inputs out. An empty arr, a missing arr, or a port that is not a number are all interesting, but nothing in these lines says what the parser should do with them, and a test would be inventing the rule. Differences in letter case for succ are left alone for the same reason. Everything I add follows from the stated need for the right ops, a succ result and an object to hold them.

The existing assertions all stay; the check on the bare word succ moves into the new list with the same expectation. The comment above the discovery list has to name the added cases, and the header should state the rule on cut-off and wrapped text. No parser behaviour changes here. The page parsers probably share their object reading with discovery, in which case the new cases hold at once, but that still has to be checked by running them. If one fails, the parser is what needs mending, not the expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks JsonProtocolParser on raw text. A discovery packet needs ops iAmDigisyn, a devId and an
  * ip, and gets defaults for the rest. Batch and name pages need the requested ops and result succ.
- * parseResult is true only for an object whose result is succ.
+ * parseResult is true only for an object whose result is succ. Text that is cut off, or that wraps
+ * the object in an array, is malformed for all of them: it gives no packet, no page and no success,
+ * and never an exception.
  */
 package com.evroria.controller.data.network.protocol
 
@@ -27,10 +29,14 @@
                 """{"ops":"iAmDigisyn","devId":"d-2","name":"Desk","ip":"10.0.0.6","model":"dmx0808","port":"8999","chNumRx":"8","chNumTx":"8","phyChNumRx":"12","phyChNumTx":"12"}""",
             ),
         )
-        // Not JSON, a JSON array, another ops, no devId, no ip: each yields null.
+        // Not JSON, a JSON array, a packet wrapped in an array, a cut-off packet, no ops,
+        // another ops, no devId, no ip: each yields null.
         for (raw in listOf(
             "not json",
             """["iAmDigisyn"]""",
+            """[{"ops":"iAmDigisyn","devId":"a-1","ip":"10.0.0.5"}]""",
+            """{"ops":"iAmDigisyn","devId":"a-1","ip":"10.0.0.5",""",
+            """{"devId":"a-1","ip":"10.0.0.5"}""",
             """{"ops":"iAmOther","devId":"a-1","ip":"10.0.0.5"}""",
             """{"ops":"iAmDigisyn","ip":"10.0.0.5"}""",
             """{"ops":"iAmDigisyn","devId":"a-1"}""",
@@ -45,6 +51,16 @@
         assertEquals(BatchArrayResponse(0, 2, listOf("1", "0")), JsonProtocolParser.parseBatchArray(page, "getMuteBatchIn"))
         assertNull(JsonProtocolParser.parseBatchArray(page, "getMuteBatchOut"))
         assertNull(JsonProtocolParser.parseBatchArray(page.replace("succ", "fail"), "getMuteBatchIn"))
+        // Not JSON, a cut-off page, a page wrapped in an array, no ops, no result: each yields null.
+        for (raw in listOf(
+            "not json",
+            page.dropLast(1),
+            "[$page]",
+            page.replace("ops", "op"),
+            page.replace("result", "res"),
+        )) {
+            assertNull(raw, JsonProtocolParser.parseBatchArray(raw, "getMuteBatchIn"))
+        }
 
         // Entries lacking an id or name are skipped, leaving Vox and Keys; an idNext equal to
         // idStart is kept as sent.
@@ -55,9 +71,27 @@
         )
         assertNull(JsonProtocolParser.parseNameBatch(names, "getAllChNameTx"))
         assertNull(JsonProtocolParser.parseNameBatch(names.replace("succ", "busy"), "getAllChNameRx"))
+        // Name pages are refused for the same defects as batch pages.
+        for (raw in listOf(
+            "not json",
+            names.dropLast(1),
+            "[$names]",
+            names.replace("ops", "op"),
+            names.replace("result", "res"),
+        )) {
+            assertNull(raw, JsonProtocolParser.parseNameBatch(raw, "getAllChNameRx"))
+        }
 
         assertTrue(JsonProtocolParser.parseResult("""{"ops":"setMute","result":"succ"}"""))
         assertFalse(JsonProtocolParser.parseResult("""{"ops":"setMute","result":"fail"}"""))
-        assertFalse(JsonProtocolParser.parseResult("succ"))
+        // Not an object, a cut-off reply, a reply wrapped in an array, no result: no success.
+        for (raw in listOf(
+            "succ",
+            """{"ops":"setMute","result":"succ",""",
+            """[{"ops":"setMute","result":"succ"}]""",
+            """{"ops":"setMute"}""",
+        )) {
+            assertFalse(raw, JsonProtocolParser.parseResult(raw))
+        }
     }
 }
